The sensor lookup that finds an entry by sensor id or by ADC channel is hard to read and hard to change. One loop holds both modes behind an `adcId == -1` branch. The "same sensor or in range" test is written out twice, once against the generic id and once against the user id. The adapter test is a triple negation whose else branch silently rewrites the entry. I want the two modes and their matching rules written so each can be read on its own. Results, match order and the user id rewrite on adapter matches must stay exactly as they are.

Today `getConnectedSensorInfoBySensorId` walks the list once and decides inside every iteration which of two unrelated searches it is doing. When `adcId` is -1 it compares against the entry's generic sensor id. Otherwise it compares the entry's channel number with `adcId` and then applies a second, nested rule set. The mode never changes during the loop, so testing it per entry only buries the two searches in each other, three or four levels deep.

Inside those branches the same idea appears twice in different spellings. Id mode says `enumSensorId == getGenericSensorId()` or `areSensorsInRange(enumSensorId, getGenericSensorId())`. Channel mode says the negation of the same thing against `getUserSensorId()`: ids differ and not in range, then `continue`. The adapter decision is written as `!isUsingAdapter && !isGenericAdapterId && !isIseAdapterId`. A reader has to apply De Morgan in their head to see that the else branch, which mutates the entry through `setUserSensorId`, runs when any one of the three holds.

I will keep `getConnectedSensorInfoBySensorId` as the public entry point with its exact signature. Callers in `LabmatesHandler` call it with a run sensor's channel, with a trigger channel, and with plain channel and sensor values. It becomes a dispatcher: -1 goes to a private id-mode search, anything else to a private channel-mode search. The two comparisons get names of their own. One is a predicate for "same id or in range". The other is a predicate for "adapter case", meaning the requested id uses an adapter, the entry's generic id is a generic adapter id, or the requested id is an ISE adapter.

I considered keeping a single loop and only extracting the predicates. That would shrink the conditions but leave the mode test inside the loop and the `continue` dance in place. Splitting the searches also lets the channel search read as a straight sequence. It skips entries on other channels, takes adapter cases after rewriting the user id, and takes plain cases only when the ids match or are in range. I leave the sub-channel lookup alone. Its rule, internal sensors by id and otherwise channel plus sub-channel, shares nothing with these predicates.

The channel-mode logic has to come out identical. The old code returns the entry when the channel matches and the adapter case holds, after calling `setUserSensorId(enumSensorId)`. The new code does the same in the same place. For a plain case the old code continues when `getUserSensorId() != enumSensorId && !areSensorsInRange(...)` and returns otherwise. The new code returns when `isSameOrInRange(enumSensorId, getUserSensorId())`, which is exactly the negation. Its operands are evaluated in the same order with the same short-circuiting. The adapter predicate keeps the original order too: `isUsingAdapter`, then `isGenericAdapterId`, then `isIseAdapterId`.

In id mode the original condition is `==`, then the adapter pair, then the range check. Expressing it as "same or in range" or "adapter pair" moves `areSensorsInRange` ahead of the adapter pair when the ids differ. The boolean result is the same. The only way behaviour could differ is if `areSensorsInRange`, `isUsingAdapter` or `isGenericAdapterId` had side effects. These are probably pure table lookups, but it is worth a glance before merging. First-match-in-list-order is preserved because each search still returns on its first hit and returns null after the loop.

The comments that explained the nested branches move with the logic into the new private searches and predicates, reworded where the structure changed. The warning that the channel lookup mutates the shared entry stays directly above `setUserSensorId`, because that side effect matters: `getConnectedSensorList` hands out a shallow copy, so the rewrite is seen by every holder. The one-line comment above the public method is still true and stays.

Take a concrete case. The list holds entry A on channel 2 with user id S1 and entry B also on channel 2 with user id S2, neither an adapter. A call with `adcId` 2 and `enumSensorId` S2, where S1 and S2 are not in range, currently skips A through `continue` and returns B. The new channel search skips A because `isSameOrInRange(S2, S1)` is false and returns B, untouched. If the requested id instead uses an adapter, both versions return A and set its user id to the requested id, and B is never looked at.

For id mode, take an empty list or any call with `adcId` -1 where nothing matches. Both versions return null. With one entry whose generic id is a generic adapter id and a requested sensor that uses an adapter, both return that entry without mutating it. That holds whether or not the ids are in range.

A test should pin down four things. First, list order wins when two entries on one channel both qualify. Second, a plain request skips a non-matching entry on the right channel and reaches a later one. Third, an adapter request returns the first entry on the channel and rewrites its user id, and the rewrite is visible through a second `getConnectedSensorList` copy. Fourth, id mode never mutates anything.

@@ -59,37 +59,10 @@
 
     // look up by sensor id when adcId is -1, otherwise by adc channel
     static ConnectedSensorParameters getConnectedSensorInfoBySensorId(final ArrayList<ConnectedSensorParameters> sensorsList, final int adcId, final EnumSensors enumSensorId) {
-        for (ConnectedSensorParameters sensorParameters : sensorsList) {
-                if(adcId == -1){
-                    // In id mode the first entry in list order wins if its generic id equals the
-                    // requested one, if the requested sensor uses an adapter and the entry holds a
-                    // generic adapter id, or if the two ids are in range of each other.
-                    if((enumSensorId == sensorParameters.getGenericSensorId()) || (CSensorsInfo.isUsingAdapter(enumSensorId) && CSensorsInfo.isGenericAdapterId(sensorParameters.getGenericSensorId())) ||
-                            LabmatesHandler.areSensorsInRange(enumSensorId, sensorParameters.getGenericSensorId())) {
-                        return sensorParameters;
-                    }
-                }else {
-                    // In channel mode the entry's channel number is compared with adcId, so
-                    // several entries may share a channel and are tried in list order.
-                    if (sensorParameters.getChannelNumber() == adcId){
-                        // A plain sensor must match the entry's user sensor id or be in range of
-                        // it, otherwise the search goes on to later entries; for adapter and ISE
-                        // adapter cases the entry on that channel is taken as is.
-                        if(!CSensorsInfo.isUsingAdapter(enumSensorId) && !CSensorsInfo.isGenericAdapterId(sensorParameters.getGenericSensorId()) && !CSensorsInfo.isIseAdapterId(enumSensorId)) {
-                            if ((sensorParameters.getUserSensorId() != enumSensorId) && (!LabmatesHandler.areSensorsInRange(enumSensorId, sensorParameters.getUserSensorId()))){
-                                continue;
-                            }
-                        }else {
-                            // This lookup changes the entry it found: its user sensor id is
-                            // overwritten with the requested id, and because entries are shared
-                            // with list copies, the change is seen wherever that entry is held.
-                            sensorParameters.setUserSensorId(enumSensorId);
-                        }
-                        return sensorParameters;
-                    }
-                }
+        if(adcId == -1){
+            return findBySensorId(sensorsList, enumSensorId);
         }
-        return null;
+        return findByChannel(sensorsList, adcId, enumSensorId);
     }
 
 
@@ -101,6 +74,42 @@
                 return sensorParameters;
             }else if ((sensorParameters.getChannelNumber() == channelNumber) && (sensorParameters.getSubChannelNumber() == subChannelNumber)){
                     return sensorParameters;
+            }
+        }
+        return null;
+    }
+
+    // In id mode the first entry in list order wins if its generic id equals the requested one or
+    // is in range of it, or if the requested sensor uses an adapter and the entry holds a generic
+    // adapter id.
+    private static ConnectedSensorParameters findBySensorId(final ArrayList<ConnectedSensorParameters> sensorsList, final EnumSensors enumSensorId) {
+        for (ConnectedSensorParameters sensorParameters : sensorsList) {
+            if(isSameOrInRange(enumSensorId, sensorParameters.getGenericSensorId()) ||
+                    (CSensorsInfo.isUsingAdapter(enumSensorId) && CSensorsInfo.isGenericAdapterId(sensorParameters.getGenericSensorId()))) {
+                return sensorParameters;
+            }
+        }
+        return null;
+    }
+
+    // In channel mode the entry's channel number is compared with adcId, so several entries may
+    // share a channel and are tried in list order. For adapter and ISE adapter cases the entry on
+    // that channel is taken as is; a plain sensor must match the entry's user sensor id or be in
+    // range of it, otherwise the search goes on to later entries.
+    private static ConnectedSensorParameters findByChannel(final ArrayList<ConnectedSensorParameters> sensorsList, final int adcId, final EnumSensors enumSensorId) {
+        for (ConnectedSensorParameters sensorParameters : sensorsList) {
+            if (sensorParameters.getChannelNumber() != adcId){
+                continue;
+            }
+            if(isAdapterCase(enumSensorId, sensorParameters.getGenericSensorId())) {
+                // This lookup changes the entry it found: its user sensor id is
+                // overwritten with the requested id, and because entries are shared
+                // with list copies, the change is seen wherever that entry is held.
+                sensorParameters.setUserSensorId(enumSensorId);
+                return sensorParameters;
+            }
+            if (isSameOrInRange(enumSensorId, sensorParameters.getUserSensorId())){
+                return sensorParameters;
             }
         }
         return null;
@@ -122,6 +131,17 @@
 
     EnumBatteryLevel getBatteryLevel(){
         return (m_BatteryStatus.getBatteryLevel());
+    }
+
+    // True when the two ids are the same sensor or in range of each other.
+    private static boolean isSameOrInRange(final EnumSensors requestedId, final EnumSensors entryId) {
+        return (requestedId == entryId) || LabmatesHandler.areSensorsInRange(requestedId, entryId);
+    }
+
+    // True when the requested sensor uses an adapter, the entry holds a generic adapter id, or the
+    // requested sensor is an ISE adapter; in channel mode such entries are matched by channel alone.
+    private static boolean isAdapterCase(final EnumSensors requestedId, final EnumSensors entryGenericId) {
+        return CSensorsInfo.isUsingAdapter(requestedId) || CSensorsInfo.isGenericAdapterId(entryGenericId) || CSensorsInfo.isIseAdapterId(requestedId);
     }
 
 
